The interval table's column names are spelled out as bare strings in several separate spots. They appear in the table definition, in the lookup condition, in the value set built for saves, and again in the key columns that an insert adds. Renaming a column, or fixing a typo in one spot, would silently break reads or writes in another. Each column name should be defined once and used everywhere the table is touched. The stored schema must stay exactly as it is today, because existing databases on devices depend on it. Callers and the existing tests must keep working unchanged.

The helper class holds the table name in `TABLE` and the lookup condition in `WHERE`, which is the literal "address = ? AND id = ?". The four column names have no constant of their own. "address", "id", "max" and "maxHex" each appear as string literals in several places. They appear inside `WHERE`. They appear in `values`, which puts "max" and "maxHex". They appear in `insertIntervalInfo`, which puts "address" and "id". And they appear a second time for the key columns in the `CREATE TABLE` statement in `onCreate`, once in the column list and once in the `PRIMARY KEY` clause.

All of these spellings have to agree, and nothing enforces that. Suppose someone edits the `CREATE TABLE` text and leaves the `ContentValues` keys alone. Inserts would then fail at run time, and the failure would be quiet. `insert` returns -1 rather than throwing, and the return value is ignored here. An update whose WHERE names a column that does not exist would throw, as would a delete or an existence check built on that same WHERE. That is exactly the kind of drift a single definition prevents.

The fix is to give the helper one private constant per column, next to `TABLE` and `WHERE`. Then `WHERE`, the `CREATE TABLE` statement, `values` and `insertIntervalInfo` can all be built from those constants. The helper is a nested class of the manager, so its private members are already reachable from the outer class, the same way `DatabaseHelper.TABLE` and `DatabaseHelper.WHERE` are used today. No visibility has to change, and nothing new becomes reachable from outside the file.

I keep the constants private on purpose. The test constructs a `DatabaseHelper` directly and reads the table through a cursor. It probably refers to column names by their string values, so it keeps working as long as those values do not change. Making the constants public would widen the API for no gain and would invite other classes to depend on them. That can come later if a second class needs the schema.

The most important constraint is that the stored format must not move at all. Existing installs already have a `bluetooth_communication.db` at version 1, and `onUpgrade` does nothing. So any difference in the schema between old and new installs would never be reconciled. I therefore build the `CREATE TABLE` string so that it concatenates to exactly the same text as today: "CREATE TABLE interval_info (address TEXT, id INTEGER, max TEXT, maxHex TEXT, PRIMARY KEY (address, id))". That means keeping the spacing after each comma, the types TEXT, INTEGER, TEXT, TEXT, and the composite primary key on address then id. I checked the concatenation piece by piece against the present literal. The opening " (" follows the table name, each column is followed by its type and ", ", and the clause closes with "))".

`WHERE` is rebuilt the same way, as `COLUMN_ADDRESS + " = ? AND " + COLUMN_ID + " = ?"`, which still yields "address = ? AND id = ?". The order matters because `key` returns the address first and the id second as selection arguments. The comment on `key` says the argument order follows WHERE. I reword it to name the two column constants, so that whoever reorders one also sees they must reorder the other. Its example still holds: address "AA:BB" with id 3 gives {"AA:BB", "3"}.

I considered other options. One is to stop passing null as the projection in `hasIntervalInfoRecord` and select only the key columns. Another is to fold the key columns into a second ContentValues builder shared by insert and update. Both touch behaviour or structure beyond what the duplication calls for. The existence check reads nothing but `moveToFirst`, so its projection does not matter. And update deliberately never writes the key columns, as the comment on `values` says. A shared key-values builder would only move two lines around. Column constants are the smallest change that removes every duplicated spelling.

Here is an example that shows nothing observable shifts. Take address "AA:BB" and an `IntervalInfo` with id 3, whatever `getMax` returns for max, and "0A" from `getMaxHex`. Today `insertIntervalInfo` builds a ContentValues with the keys max, maxHex, address and id. With the constants, it builds the same four keys with the same values, because the constants hold exactly those strings. The resulting INSERT into interval_info is the same. If a row for ("AA:BB", 3) already exists, insert still returns -1 and keeps the old row, as the comment there says.

A second example uses the same pair with `updateSeekBarInfo` and `deleteSeekBarInfo`. Both pass `DatabaseHelper.WHERE` and `key(address, info)`. The WHERE text is "address = ? AND id = ?" both before and after, with arguments {"AA:BB", "3"}. Update still changes only max and maxHex, and delete still removes at most that one row. `hasIntervalInfoRecord` runs the identical query and returns the same boolean.

On edge cases, the only thing that could go wrong is a typo inside a constant's value, or a missing space in the concatenated DDL. A missing space would either change the schema for new installs or break `onCreate` with a SQL syntax error. Existing installs never run `onCreate` again, so a schema slip would only show up on fresh installs. That makes it a nasty bug to find later, and it is why I compare the built string carefully against the old literal. Note that max is also the name of an SQL aggregate function. It works as a column name today and keeps working, because the identifier text is unchanged.

Nothing outside this file needs to change. `SeekBarSetActivity` calls `getInstance`, `deleteSeekBarInfo` and `insertIntervalInfo`, and `DeviceKeySetActivity` calls `getInstance`. Their signatures stay the same. The test's direct use of `new DatabaseManager.DatabaseHelper(...)` and of `hasIntervalInfoRecord` also compiles as before.

A useful test to add would pin down the schema itself. On a fresh database, it would read back the table's SQL from sqlite_master and compare it to the exact CREATE TABLE text above, or at least check the column names and the primary key through PRAGMA table_info. It would also round-trip one row through `insertIntervalInfo`, `updateSeekBarInfo` and `hasIntervalInfoRecord` for a sample address and id. That would catch any future drift between the constants and what older databases on devices contain.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * The argument order follows WHERE: address first, then the id as text. For example, address
-     * "AA:BB" with id 3 gives {"AA:BB", "3"}.
+     * The argument order follows WHERE: the COLUMN_ADDRESS value first, then the COLUMN_ID value as
+     * text. Reordering WHERE means reordering this array too. For example, address "AA:BB" with
+     * id 3 gives {"AA:BB", "3"}.
      */
     private static String[] key(String address, IntervalInfo info) {
         return new String[] { address, String.valueOf(info.getId()) };
@@ -56,8 +57,8 @@
      */
     private static ContentValues values(IntervalInfo info) {
         ContentValues values = new ContentValues();
-        values.put("max", info.getMax());
-        values.put("maxHex", info.getMaxHex());
+        values.put(DatabaseHelper.COLUMN_MAX, info.getMax());
+        values.put(DatabaseHelper.COLUMN_MAX_HEX, info.getMaxHex());
         return values;
     }
 
@@ -72,8 +73,8 @@
 
     public void insertIntervalInfo(IntervalInfo info, String address) {
         ContentValues values = values(info);
-        values.put("address", address);
-        values.put("id", info.getId());
+        values.put(DatabaseHelper.COLUMN_ADDRESS, address);
+        values.put(DatabaseHelper.COLUMN_ID, info.getId());
         // When the key already exists, insert returns -1 and keeps the old row, so this is for new
         // keys only.
         mHelper.getWritableDatabase().insert(DatabaseHelper.TABLE, null, values);
@@ -93,7 +94,20 @@
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
         private static final String TABLE = "interval_info";
-        private static final String WHERE = "address = ? AND id = ?";
+
+        /*
+         * Column names as stored on disk. Existing databases already use these exact names, and
+         * onUpgrade does nothing, so their values must never change.
+         */
+        private static final String COLUMN_ADDRESS = "address";
+        private static final String COLUMN_ID = "id";
+        private static final String COLUMN_MAX = "max";
+        private static final String COLUMN_MAX_HEX = "maxHex";
+
+        /**
+         * Matches one row by its key columns; key() supplies the arguments in this order.
+         */
+        private static final String WHERE = COLUMN_ADDRESS + " = ? AND " + COLUMN_ID + " = ?";
 
         public DatabaseHelper(Context context) {
             // Version 1. onUpgrade does nothing, so raising the version keeps the old table as it
@@ -104,9 +118,13 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The composite primary key allows one row per address and id; max and maxHex are kept
-            // as text.
-            db.execSQL("CREATE TABLE " + TABLE + " (address TEXT, id INTEGER, max TEXT,"
-                    + " maxHex TEXT, PRIMARY KEY (address, id))");
+            // as text. The built statement must stay identical to the one older installs ran.
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + COLUMN_ADDRESS + " TEXT, "
+                    + COLUMN_ID + " INTEGER, "
+                    + COLUMN_MAX + " TEXT, "
+                    + COLUMN_MAX_HEX + " TEXT, "
+                    + "PRIMARY KEY (" + COLUMN_ADDRESS + ", " + COLUMN_ID + "))");
         }
 
         @Override
